The MD5 returned when a directory is zipped is not reproducible. Zipping the same unchanged directory twice yields two different checksums, so the value cannot show whether the content actually changed. Entry order also follows whatever the file system happens to list. A further problem: if the target zip path lies inside the directory being zipped, the zip being written is picked up and read into itself.

The archive bytes, and so the checksum, should depend only on the names and contents of the files. The output zip must never become one of its own entries.

CheckSumCreateZipFile wraps a FileOutputStream in a DigestOutputStream and a ZipOutputStream. It walks the directory through addEntries and returns the hex MD5 of every byte written, including the central directory that is written on close. That design is sound. The trouble is that those bytes contain more than the file names and contents.

The first cause is the entry timestamp. addEntries builds each entry with a bare new ZipEntry(name) and never sets a time. When an entry reaches putNextEntry with no time set, ZipOutputStream stamps it with the current time. The DOS date and time fields end up in both the local header and the central directory record of every entry, directories included. Two archives of identical content made even a couple of seconds apart therefore differ in those fields, and their MD5s differ completely. In the program, the caller unzips a web archive into targetPath and then zips targetPath to compute the checksum. Every deployment of the same web zip therefore reports a new checksum.

The second cause is order. addEntries iterates dir.listFiles() as returned, and the platform promises no order for that array. The same tree can come back in a different order on another file system or another machine. Entries are written in iteration order, so the archive bytes follow that order too.

The third problem is self-inclusion. The FileOutputStream for zipPath is opened before the walk starts. If zipPath lies under sourceDir, listFiles sees the half-written zip as an ordinary file. The code then opens it and copies it into the very stream that is growing it. The result is at best a corrupt, meaningless entry. Because each chunk read can be followed by more data being flushed to the same file, the copy loop may also never reach the end. The caller today writes targetPath + ".zip", which is a sibling of targetPath and not inside it, so that caller is safe. Nothing in the method stops another call from passing a path inside the directory.

For the timestamp, I give every entry one fixed time through a small newEntry helper, instead of calling new ZipEntry directly in two places. I considered using each file's lastModified. That would still be unstable here, because the caller has just extracted the files, so their modification times are the moment of extraction. A constant is the only choice that makes the archive a function of content alone. I build the constant as 2000-01-01 00:00 with GregorianCalendar in the default time zone. ZipEntry converts the millisecond value to DOS fields in local time, so the DOS fields read 2000-01-01 00:00 on any machine. As I understand the library, a date inside the DOS range also keeps ZipEntry from adding an extended timestamp field, which would otherwise be stored in UTC and vary by zone. I avoid 1980-01-01 on purpose, because that is the lower DOS bound, where ZipEntry probably falls back to the extended field.

For the order, I sort the listing with Arrays.sort and an explicit comparator on getName using String.compareTo. Arrays.sort(files) with File's natural ordering would be shorter. However, File.compareTo compares whole pathnames and is case-insensitive on Windows, so "B.txt" and "a.txt" would sort differently on different platforms. Comparing plain names with String.compareTo is exact, locale-free and the same everywhere. Sorting each directory level is enough, because the recursion already writes a directory entry immediately before its children.

For self-inclusion, I resolve zipPath to a canonical File before opening the output stream and pass it down to addEntries as the file to skip. In the non-directory branch, any file whose canonical form equals it is passed over with continue. Canonical comparison is needed because sourceDir and zipPath may reach the same file through different spellings, such as a relative path or a path with "..". I only canonicalize regular files, because a directory can never equal the output file and that saves a system call per directory. Canonicalizing before the stream is created also means a bad path fails before any empty file is left behind.

Take a directory holding a.txt and b.txt. Under the present lines, two calls with identical content write the time of each call into four headers, two local and two central, and the returned hex strings differ. If listFiles returns b.txt first on one machine, the entry order differs as well. Under the new lines, both calls write a.txt then b.txt, each stamped 2000-01-01 00:00, and both return the same hex string. Now take CheckSumCreateZipFile("web", "web/out.zip"). Today out.zip is listed, opened and streamed into itself. With the change it is recognised as the skip file and left out, and the zip contains only the other contents of web.

Nothing else changes for callers. The signature, the thrown exceptions and the hex format through FileRepository.convertToHex stay the same, and the caller's line keeps compiling and still gets an MD5 string of the zip it wrote. The one visible difference is that the value is now stable for unchanged content. Entries still use the default deflate settings, directory entries still end in "/" and empty directories are still kept. The returned checksum is still the MD5 of the actual bytes on disk, so anything that re-hashes the stored zip still matches. unZipFile is untouched, and extraction ignores the stored times anyway.

Some edge cases remain. A directory that cannot be listed still contributes nothing, because the null check comes before the sort. An empty directory sorts an empty array harmlessly. Names differing only in case sort with uppercase first, consistently. File contents are not normalised; that is correct, because a content change should change the checksum. I also have to update the javadoc of CheckSumCreateZipFile to promise the stable result, and give the private addEntries its new parameter at the top-level call and in the recursive call.

A test should zip the same small tree twice, with a sleep of more than two seconds between calls to cross the DOS time granularity, and assert equal checksums. It should then change one byte of one file and assert that the checksum differs. A second test should place zipPath inside sourceDir, assert that the call finishes and that reading the result back with ZipInputStream yields no entry with the zip's own name. A third test can create files in reverse name order and check that the entries come back sorted.

@@ -8,6 +8,10 @@
 import java.io.OutputStream;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -19,6 +23,23 @@
  * @content: 압축 해제 및 체크섬을 포함한 압축 파일 생성
  */
 public class ZipUtils {
+
+	/**
+	 * 체크섬용 zip 엔트리에 공통으로 기록하는 수정 시각 (2000-01-01 00:00, 로컬 시간).
+	 * Kept inside the DOS date range so that only the DOS fields are written and they read the
+	 * same in every time zone.
+	 */
+	private static final long FIXED_ENTRY_TIME = new GregorianCalendar(2000, Calendar.JANUARY, 1).getTimeInMillis();
+
+	/**
+	 * Orders a directory listing by plain name. String.compareTo is exact and locale-free, unlike
+	 * File.compareTo, which ignores case on some platforms.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		public int compare(File a, File b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
 
 	/**
 	 * @title     : unZipFile
@@ -62,17 +83,22 @@
 	/**
 	 * @title     : CheckSumCreateZipFile
 	 * @content   : 디렉토리를 압축하고 생성된 zip 파일의 MD5 체크섬(hex)을 리턴
+	 *              엔트리는 이름순으로 고정 시각과 함께 기록되므로, 내용이 같은 디렉토리는
+	 *              언제 압축해도 같은 체크섬을 갖는다.
 	 * @param sourceDir 압축할 디렉토리
-	 * @param zipPath 생성할 zip 파일 경로
+	 * @param zipPath 생성할 zip 파일 경로 (sourceDir 안에 있어도 자기 자신은 포함하지 않음)
 	 * @throws Exception
 	 */
 	public static String CheckSumCreateZipFile(String sourceDir, String zipPath) throws Exception {
 		MessageDigest digest = MessageDigest.getInstance("MD5");
+		// Resolved before the file is created, so that a zip placed under sourceDir can be
+		// recognised during the walk and left out of its own contents.
+		File zipFile = new File(zipPath).getCanonicalFile();
 		// The digest sees the bytes as they are written to the file, so the result is the MD5 of
 		// the whole zip.
-		ZipOutputStream out = new ZipOutputStream(new DigestOutputStream(new FileOutputStream(zipPath), digest));
+		ZipOutputStream out = new ZipOutputStream(new DigestOutputStream(new FileOutputStream(zipFile), digest));
 		try {
-			addEntries(out, new File(sourceDir), "");
+			addEntries(out, new File(sourceDir), "", zipFile);
 		} finally {
 			// Must close before digesting: the central directory is written on close and must be
 			// counted.
@@ -81,21 +107,28 @@
 		return FileRepository.convertToHex(digest.digest());
 	}
 
-	private static void addEntries(ZipOutputStream out, File dir, String prefix) throws IOException {
+	private static void addEntries(ZipOutputStream out, File dir, String prefix, File skip) throws IOException {
 		File[] files = dir.listFiles();
 		// listFiles returns null for a non-directory or on an I/O error; then nothing is added.
 		if (files == null) {
 			return;
 		}
+		// listFiles promises no order; sorting by name keeps the entry order, and with it the
+		// checksum, the same on every run and platform.
+		Arrays.sort(files, BY_NAME);
 		for (File file : files) {
 			String name = prefix + file.getName();
 			if (file.isDirectory()) {
 				// Directory entries end in "/", which keeps empty directories.
-				out.putNextEntry(new ZipEntry(name + "/"));
+				out.putNextEntry(newEntry(name + "/"));
 				out.closeEntry();
-				addEntries(out, file, name + "/");
+				addEntries(out, file, name + "/", skip);
 			} else {
-				out.putNextEntry(new ZipEntry(name));
+				// The zip being written is never read back into itself.
+				if (file.getCanonicalFile().equals(skip)) {
+					continue;
+				}
+				out.putNextEntry(newEntry(name));
 				InputStream in = new FileInputStream(file);
 				try {
 					copy(in, out);
@@ -107,6 +140,18 @@
 		}
 	}
 
+	/**
+	 * @title     : newEntry
+	 * @content   : 고정 수정 시각을 가진 zip 엔트리 생성
+	 */
+	private static ZipEntry newEntry(String name) {
+		ZipEntry entry = new ZipEntry(name);
+		// Without an explicit time, ZipOutputStream stamps each entry with the current time, so
+		// two archives of identical content would never share a checksum.
+		entry.setTime(FIXED_ENTRY_TIME);
+		return entry;
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[2048];
 		int len;
